The soul client cache repeats itself. Each of the three lists in `set` has its own copy of the same null-or-copy expression. The two `countFor` overloads each hand-write a loop over the entries to match an id. Every later change to how lists are copied or how entries are matched must be made in several places. Behaviour should stay exactly the same.

The three-argument `set` assigns `entries`, `bans` and `depleted` with the same expression written three times. Each line reads `newX == null ? List.of() : new ArrayList<>(newX)`. The two-argument overload forwards to it. `countFor(String)` loops over `entries` and adds up `count()` for every entry whose `id()` equals the argument. `countFor(String, CompoundTag)` loops again over the same list with the same id test, plus a variant test, and returns the first hit or 0. Nothing is wrong in what these lines compute. The problem is that the copy rule and the id filter are each spelled out more than once, so they can drift apart.

For `set` I want one small generic private helper that turns null into `List.of()` and otherwise makes a new `ArrayList`. All three assignments then call it. I keep the `ArrayList` copy rather than switching to `List.copyOf`, because `List.copyOf` rejects null elements. That would be a behaviour change for anything the packet handler passes in today. The header comment still describes this accurately, so it needs no change.

For the counts, I share the id match through a private helper that returns a `Stream` of the entries with that id. The sum overload then becomes a `mapToInt(...).sum()`. The variant overload adds a filter on `clean.equals(entry.variant())`, then `mapToInt(...).findFirst().orElse(0)`. I use `mapToInt` before `findFirst` on purpose. It avoids boxing through an `Optional` and yields an `int` directly, just like the old `return entry.count()`. The other way to merge them would be one method with a flag for "first" versus "sum", but that hides two different meanings behind a boolean. A shared filter keeps each public method readable in one line. This needs a `java.util.stream.Stream` import. The existing comments inside both methods still hold, so they stay.

On edge cases: a sequential stream's `findFirst` returns the earliest matching entry in list order, the same one the old early `return` gave. A null `id` makes `entry.id().equals(null)` false in both versions, so the answer stays 0. A null variant still becomes an empty `CompoundTag` before comparing. A null element inside `entries` would throw a `NullPointerException` in both versions. Callers of `set`, `banned`, `depleted` and `bans` see the same lists as before.

Here are two examples, with entries `(cow, {}, 2)` and `(cow, {a:1}, 3)`. Today `countFor("cow")` gives 5 and `countFor("cow", null)` gives 2. Afterwards it is still 5 and 2, and `countFor("pig")` is still 0. A test should pin these three values. It should also check that `set(null, null)` leaves `entries()`, `bans()` and `depleted("x")` empty rather than throwing.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,9 +34,13 @@
     public static void set(List<SoulStore.SoulEntry> newEntries,
                            List<String> newBans,
                            List<String> newDepleted) {
-        entries = newEntries == null ? List.of() : new ArrayList<>(newEntries);
-        bans = newBans == null ? List.of() : new ArrayList<>(newBans);
-        depleted = newDepleted == null ? List.of() : new ArrayList<>(newDepleted);
+        entries = copyOrEmpty(newEntries);
+        bans = copyOrEmpty(newBans);
+        depleted = copyOrEmpty(newDepleted);
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        return source == null ? List.of() : new ArrayList<>(source);
     }
 
     public static List<SoulStore.SoulEntry> entries() {
@@ -57,22 +62,23 @@
 
     /** Total held across all variants for an entity type. */
     public static int countFor(String id) {
-        int sum = 0;
-        for (SoulStore.SoulEntry entry : entries) {
-            // Sums every entry with this id regardless of variant; entries with counts 2 and 3
-            // under the same id and different variants give 5.
-            if (entry.id().equals(id)) sum += entry.count();
-        }
-        return sum;
+        // Sums every entry with this id regardless of variant; entries with counts 2 and 3
+        // under the same id and different variants give 5.
+        return withId(id).mapToInt(SoulStore.SoulEntry::count).sum();
     }
 
     public static int countFor(String id, CompoundTag variant) {
         // A null variant matches only entries whose variant equals an empty tag; the first
         // matching entry's count is returned, or 0 when none match.
         CompoundTag clean = variant == null ? new CompoundTag() : variant;
-        for (SoulStore.SoulEntry entry : entries) {
-            if (entry.id().equals(id) && clean.equals(entry.variant())) return entry.count();
-        }
-        return 0;
+        return withId(id)
+                .filter(entry -> clean.equals(entry.variant()))
+                .mapToInt(SoulStore.SoulEntry::count)
+                .findFirst()
+                .orElse(0);
+    }
+
+    private static Stream<SoulStore.SoulEntry> withId(String id) {
+        return entries.stream().filter(entry -> entry.id().equals(id));
     }
 }
